The routing profile tests cover applying a profile to a fresh target and reapplying the profile it already holds. Nothing checks moving a target from one profile to another. Switching should run the new profile in full: its configurator runs, bends follow the new profile, and the view repaints once. The tests should pin this down so a bad "already held" shortcut cannot skip real changes unnoticed.

The header comment gives the rules. Applying a profile runs its ProfileConfigurator. It then lays out bends from a RouteCalculator when one is present and otherwise routes straight, and repaints once. Reapplying the profile already held does nothing. The existing cases only look at the first application onto a DEFAULT target and at a repeat of the same name. applyingTheHeldProfileDoesNothingAndNoPuRoutesStraight shows the no-op side: configured stays at 1, a hand-added bend survives, and view.repaints stays 0. But nothing shows that a target already holding a named profile still gets the full treatment when given a different name. A registry that compared only "is some profile held" would pass every current test. So would one that kept the old bends on a switch.

I want one new case that walks a target through elbow, then straight, then elbow again. Each step should be a real apply. The elbow profile is built exactly as in addLookUpApplyRemove: the target node centred at 115,65 and the path 15,15 → 115,15 → 115,65. So its effect is already known to be one bend at 115,15. The straight profile is just handlers(), which has no RouteCalculator. I build both maps through handlers() so the counting configurators share one counter and configured counts every run across both profiles. That is simpler than giving each profile its own counter, and it reads directly as "each switch ran once".

Here are the expected values. After applying elbow, bendCount is 1. I then reset view.repaints to 0 and apply straight. The profile name becomes "straight", configured goes to 2, bendCount drops to 0 because there is no RouteCalculator, and view.repaints is 1. Applying elbow again gives name "elbow", configured 3, bendCount 1 with getBend(0) equal to 115,15, and view.repaints 2. A registry that wrongly skipped the second apply would leave configured at 1, and one that skipped the third would leave it at 2. It would also leave the bends and profile name unchanged and the repaint count one short, so several assertions catch it independently.

The registry is static and shared, so the test removes both names at the end, like its neighbours. JUnit builds a fresh test instance per method, so target, view and configured start clean. I keep the same unguarded cleanup style the other methods use rather than adding try/finally to only one of them. I do not assert anything about what happens when a held profile is removed, or when a name is re-added. The header says nothing about those cases, and guessing their behaviour would pin down something not yet decided.

The class header states the apply rules. I extend its sentence about the held profile to say that switching to a different profile applies it afresh, with bends dropped or laid out by the new profile. That keeps the summary in line with the new case.

@@ -3,8 +3,9 @@
  * map started from defaultHandlers, and addProfile refuses it unless it holds both a
  * PathCalculator and a BendHandler. Applying a profile runs its ProfileConfigurator, lays out
  * bends from a RouteCalculator when one is present and otherwise routes straight, then repaints
- * once. Applying the profile already held does nothing. The registry is shared through a static
- * accessor, so each test removes its names.
+ * once. Applying the profile already held does nothing, while switching to a different profile
+ * applies it afresh, dropping or laying out bends as the new profile says. The registry is shared
+ * through a static accessor, so each test removes its names.
  */
 package app.graphview;
 
@@ -123,6 +124,34 @@
     }
 
     @Test
+    public void switchingProfilesAppliesEachAfresh() {
+        target.target.setCenter(115, 65);
+        RouteCalculator elbow = e -> new RoutedPath(List.of(new Point2D.Double(15, 15), new Point2D.Double(115, 15), new Point2D.Double(115, 65)));
+        Map elbowHandlers = handlers();
+        elbowHandlers.put(RouteCalculator.class, elbow);
+        registry.addProfile("elbow", elbowHandlers);
+        registry.addProfile("straight", handlers());
+        registry.applyProfile(target, "elbow");
+        assertEquals(1, target.bendCount());
+        // Moving to another profile runs its configurator, routes straight and repaints once.
+        view.repaints = 0;
+        registry.applyProfile(target, "straight");
+        assertEquals("straight", target.getProfileName());
+        assertEquals(2, configured);
+        assertEquals(0, target.bendCount());
+        assertEquals(1, view.repaints);
+        // Switching back lays the elbow corner out again.
+        registry.applyProfile(target, "elbow");
+        assertEquals("elbow", target.getProfileName());
+        assertEquals(3, configured);
+        assertEquals(1, target.bendCount());
+        assertEquals(new Point2D.Double(115, 15), target.getBend(0));
+        assertEquals(2, view.repaints);
+        registry.removeProfile("elbow");
+        registry.removeProfile("straight");
+    }
+
+    @Test
     public void nameSetIsLiveAndReadOnly() {
         Set names = registry.getProfileNames();
         assertFalse(names.contains("DEFAULT"));
